The MongoDB-backed storage lets consumers subscribe to entries being created or updated, but nothing tells them when an entry goes away. Removing a single key or clearing the whole collection happens silently, so anything that mirrors the storage, such as caches, indexes or subscription feeds, keeps stale entries forever. We need a way to register for removals, via `addObjectRemovedListener`, that fires once per entry actually deleted, with the model as it was stored. This must cover both removing one key and clearing everything. Storages nobody listens to for removals should cost no more to clear than today.

The storage keeps two copy-on-write lists of `Consumer<ObjectNode>`, one for created and one for updated entries, and `put` picks one of them based on whether `findOneAndReplace` returned a previous document. `remove` calls `findOneAndDelete` and maps the returned document back to a model, and `clear` issues a single `deleteMany(new Document())`. Neither of the two deleting paths touches any listener, so the listener support only covers two of the three state transitions an entry can go through. That is a gap in what this class is for, not a cosmetic one.

I will add a third list, `removedListeners`, and a public `addObjectRemovedListener(Consumer<ObjectNode>)` next to the two existing registration methods. It gets no `@Override`, because the existing overrides only show created and updated listeners on the storage interface, so this is an extra capability of the Mongo storage. I keep the consumer type as `ObjectNode`, matching the others, so a subscriber gets the full model of what disappeared and not just the key. Mirrors such as caches usually need the key, and an index needs the indexed fields, and the model carries both.

In `remove`, the deleted document is already returned by `findOneAndDelete`, so the natural point to notify is right after that call succeeds. I map the document once, pass that model to the listeners and return the same instance. When nothing matched, the method still returns null and nobody is notified. A key that was never there is not a removal. The dispatch runs after the delete, exactly as `put` notifies after its replace. A throwing listener therefore propagates its exception after the data has changed, the same way it already does for creations and updates.

`clear` is the harder part. A single `deleteMany` returns only a count, not the deleted documents, so there is nothing to hand to listeners. One option is to read all documents first and then run `deleteMany`. That reports documents that may have been deleted or replaced by someone else in between, and it stays silent about ones inserted in between that do get deleted. Instead, when removal listeners are registered, I take a snapshot of just the ids with `find().projection(Projections.include(MongoEntityMapper.MONGO_ID))` and collect them with `into(new ArrayList<>())`. Then I delete each id with `findOneAndDelete`. Every notification then corresponds to a document this call really deleted, carrying its state at deletion time. Collecting the ids into a list before deleting also means a listener that throws halfway does not leave a server cursor open.

The trade-off is that an entry inserted after the id snapshot survives that `clear` when listeners are present. With plain `deleteMany` it would probably be caught, depending on timing. I accept that, because concurrent writers racing a clear get no ordering guarantee today either. Appending a trailing `deleteMany` would remove those late entries without notifying anyone, which is exactly the silent removal this change is meant to stop. The per-document path is also slower, so I only take it when `removedListeners` is non-empty. Otherwise `clear` keeps the single `deleteMany` and behaves exactly as now, which matters for callers like the test setup that clear freely.

To avoid three copies of the same dispatch lambda, I pull the loop into a private static `notifyListeners(List<Consumer<ObjectNode>>, ObjectNode)`. `put` then uses it with the same list selection it has now, so creation and update behaviour stays the same. The new imports are `java.util.ArrayList` and `com.mongodb.client.model.Projections`. Both come from the JDK or the driver the file already depends on.

Take a concrete case. The collection holds entries "a" and "b", and a removal listener collects ids. Today `remove("a")` returns the model of "a" and the listener list stays empty. Afterwards it returns the same model and the listener has seen "a". `remove("zzz")` returns null in both versions and triggers nothing. A following `clear()` today deletes "b" silently. Afterwards it snapshots the single id "b", deletes it, and the listener ends with "a" and "b". Without any removal listener registered, `clear()` still issues one `deleteMany` with an empty filter.

Nothing in the existing callers changes meaning. The storage manager still constructs the class with a collection and a mapper. The test still registers created and updated listeners, puts, gets and removes with the same return values. Listeners notified by `put` fire at the same moment with the same `value` as before.

A test should register a removal listener and check several things. Removing an existing key notifies once with that entry's model. Removing a missing key notifies nothing. Clearing a populated storage notifies once per entry and leaves `containsKey` false for all of them. Clearing with no removal listener still empties the collection. It is also worth asserting that the model passed on removal carries the stored fields, for example the "name" of "d", so the mapping from the deleted document is checked.

@@ -1,5 +1,6 @@
 package org.kie.kogito.persistence.mongodb.storage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
@@ -13,6 +14,7 @@
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.model.Filters;
 import com.mongodb.client.model.FindOneAndReplaceOptions;
+import com.mongodb.client.model.Projections;
 
 /**
  * The storage of one model type in one MongoDB collection.
@@ -23,6 +25,7 @@
     private final MongoEntityMapper mapper;
     private final List<Consumer<ObjectNode>> createdListeners = new CopyOnWriteArrayList<>();
     private final List<Consumer<ObjectNode>> updatedListeners = new CopyOnWriteArrayList<>();
+    private final List<Consumer<ObjectNode>> removedListeners = new CopyOnWriteArrayList<>();
 
     public MongoStorage(MongoCollection<Document> collection, MongoEntityMapper mapper) {
         this.collection = collection;
@@ -37,6 +40,14 @@
     @Override
     public void addObjectUpdatedListener(Consumer<ObjectNode> consumer) {
         updatedListeners.add(consumer);
+    }
+
+    /**
+     * Registers a consumer that is notified with the model of every entry removed from this storage, either through
+     * {@link #remove(String)} or {@link #clear()}.
+     */
+    public void addObjectRemovedListener(Consumer<ObjectNode> consumer) {
+        removedListeners.add(consumer);
     }
 
     @Override
@@ -54,14 +65,19 @@
     public ObjectNode put(String key, ObjectNode value) {
         Document previous = collection.findOneAndReplace(Filters.eq(MongoEntityMapper.MONGO_ID, key), mapper.mapToEntity(key, value),
                 new FindOneAndReplaceOptions().upsert(true));
-        (previous == null ? createdListeners : updatedListeners).forEach(listener -> listener.accept(value));
+        notifyListeners(previous == null ? createdListeners : updatedListeners, value);
         return previous == null ? null : mapper.mapToModel(previous);
     }
 
     @Override
     public ObjectNode remove(String key) {
         Document removed = collection.findOneAndDelete(Filters.eq(MongoEntityMapper.MONGO_ID, key));
-        return removed == null ? null : mapper.mapToModel(removed);
+        if (removed == null) {
+            return null;
+        }
+        ObjectNode model = mapper.mapToModel(removed);
+        notifyListeners(removedListeners, model);
+        return model;
     }
 
     @Override
@@ -71,6 +87,20 @@
 
     @Override
     public void clear() {
-        collection.deleteMany(new Document());
+        if (removedListeners.isEmpty()) {
+            collection.deleteMany(new Document());
+            return;
+        }
+        List<Document> ids = collection.find().projection(Projections.include(MongoEntityMapper.MONGO_ID)).into(new ArrayList<>());
+        for (Document id : ids) {
+            Document removed = collection.findOneAndDelete(Filters.eq(MongoEntityMapper.MONGO_ID, id.get(MongoEntityMapper.MONGO_ID)));
+            if (removed != null) {
+                notifyListeners(removedListeners, mapper.mapToModel(removed));
+            }
+        }
+    }
+
+    private static void notifyListeners(List<Consumer<ObjectNode>> listeners, ObjectNode node) {
+        listeners.forEach(listener -> listener.accept(node));
     }
 }
